When a friend request is accepted or rejected, the owning screen only learns which operation succeeded, not which request it was. It has no way to drop or update just that row. The success message should also carry the request that was handled.

Today each row's click listener unpacks its Request into four separate strings: the log ID, sender ID, nick and head picture. It passes them to dealRequest along with the operation. On a Code 200 response, dealRequest fills a Message with what set to 1 or 2 and hands it to the Handler. The Message carries nothing else, so obj is null. The screen that built the adapter passes its own list and Handler in. It is told that some request was handled but not which one. It probably has to reload the whole list from the server to bring the rows up to date.

The simplest way to fill that gap is to put the Request itself in msg.obj. The listener already holds it as a final local. I also want dealRequest to take that Request directly instead of its four loose fields. The function then reads getFrLogID, getFromUserID, getUserNick and getFromUserHeadPic where it needs them and still has the object to attach. I could attach the row position in arg1 instead. But positions shift as soon as the list changes, while the Request object stays a stable handle the screen can remove from its own list. Adding a fifth parameter next to the four strings would also work, but it passes the same data twice.

The parameters posted and the contact saved stay as they are. frID still comes from the request log ID, and the EaseUser is still built from the sender's ID, head picture and nick in that order. dealRequest is private, so no caller outside this class depends on its signature. A screen that reads only msg.what keeps working because what is unchanged. The failure path and non-200 codes still send nothing to the Handler. A test should check that an accept gives what = 1 with obj being the exact Request of the tapped row, and that a reject gives what = 2 with obj set the same way.

For example, if the user taps agree on a row whose Request has log ID "57", the Handler today gets what = 1 and obj = null. With the change it gets what = 1 and obj = that Request, so the screen can remove exactly that entry. Rejecting the same row gives what = 2 with the same obj, and no contact is saved.

@@ -90,27 +90,27 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealRequest(request.getFrLogID(), request.getFromUserID(), request.getUserNick(), request.getFromUserHeadPic(), 1, oThis, handler);
+                dealRequest(request, 1, oThis, handler);
             }
         });
         tv_requse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealRequest(request.getFrLogID(), request.getFromUserID(), request.getUserNick(), request.getFromUserHeadPic(), 2, oThis, handler);
+                dealRequest(request, 2, oThis, handler);
             }
         });
 
         return view;
     }
 
-    private void dealRequest(String frID, final String userid, final String nick, final String headpic, final int dealOP, final Activity oThis, final Handler handler) {
+    private void dealRequest(final Request request, final int dealOP, final Activity oThis, final Handler handler) {
         /**
          * 处理好友请求
          */
         final RequestParams params = new RequestParams();
         // Sends the request log ID, the signed-in user's ID from Uhelper, the operation as text (1
         // from tv_agree, 2 from tv_requse) and an empty note.
-        params.add("frID", frID);
+        params.add("frID", request.getFrLogID());
         params.add("userID", Uhelper.getUserInfo(oThis).getUserID());
         params.add("dealOP", dealOP + "");
         params.add("dealNote", "");
@@ -139,15 +139,17 @@
                         Log.i("xl","好友处理成功");
                         // Example: tapping agree gives dealOP 1, so the sender's ID, head picture
                         // and nick are saved as a contact and the Handler receives what = 1.
-                        // Rejecting saves nothing and sends what = 2.
+                        // Rejecting saves nothing and sends what = 2. Either way obj carries the
+                        // handled Request so the screen knows which row it was.
                         if (dealOP == 1) {
                             msg.what = 1;
-                            EaseUser easeUser = new EaseUser(userid, headpic, nick);
+                            EaseUser easeUser = new EaseUser(request.getFromUserID(), request.getFromUserHeadPic(), request.getUserNick());
                             DemoDBManager.getInstance().saveContact(easeUser);
 
                         } else if (dealOP == 2) {
                             msg.what = 2;
                         }
+                        msg.obj = request;
                         handler.sendMessage(msg);
                     } else {
                         // Any other code shows the server's Msg text; no contact is saved and the
